A profile update treats a missing address part in two different ways. If province, city, district, address or postal code is never set, the body carries it as an empty string. If the same part is explicitly set to null, its key disappears from the body. A caller who moves a customer to an address without a district can therefore send a new province and city with no word about the district. All five keys should always be sent, empty when no value is given. Reading such a part back, or printing the request, should show empty as well. Other fields keep their behaviour.

The five address parts start as empty strings, and the comment above them spells out the consequence: left alone, a part goes out as an empty value, but set to null, its key vanishes from the body. The setters cause this, because each one stores its argument as it arrives. A null overwrites the starting value, and from then on the part counts as absent instead of empty. Two callers who both mean "there is no district" get different bodies depending on whether they skip the setter or call it with null.

This matters because the five parts describe one address. Take a caller who sets the province to "Zhejiang", the city to "Hangzhou" and the district to null. Today the body holds the province and the city and has no district key at all. A server that reads a missing key as "leave unchanged" would probably keep the old district beside the new city, giving an address that never existed. I can't confirm that reading from here, but the body shouldn't leave the question open when the default already answers it.

With the new behaviour the same three calls give a body with "Zhejiang", "Hangzhou" and a district of "". That is exactly what the caller would get by never touching the district, so no new kind of value goes over the wire. A second case is a postal code set to "310000" and later reset to null: at present the key drops out, and afterwards it is sent as "". Ordinary strings, including "" itself, pass through as they do now.

I want to fix this where the value enters the object. Changing the inclusion rule for these properties so that nulls are written would keep the keys, but it would send a JSON null, a third form that the defaults never produce. Normalising in the getters would correct what is serialized but leave null in the field, so anything reading the field directly could still disagree. Once the setters convert, the field, the getter and the body all hold the same value.

Going the other way, by dropping the empty defaults so that untouched parts are omitted, would also make the two cases agree. It would, however, change the body of every update that never sets an address, and something on the receiving side may rely on those empty values. Keeping the defaults and bringing the null case into line with them affects only callers who pass null to one of these five setters.

The conversion is one small private helper shared by the five setters, so the rule is stated once. It tests only for null: it does not trim, and it does not treat a blank string as missing, because a string of spaces is still something the caller chose. The contact fields must not use it. For a value such as wechatId, null means that nothing is being said about it, and turning that into "" could read as a request to clear it. Its setter remains a plain assignment.

CustomerPostProfileRequest and EngineerPostProfileRequest extend this class, so both pick up the corrected setters with no work of their own, and the signatures stay the same. Two effects are visible to callers: after a null has been set, the getter returns "" where it returned null, and the printed form shows '' where it showed 'null'. Code that compares one of these getters with null to detect a missing part would need another look, though it already has to cope with "" from the defaults. The comments on the fields and on toString describe the old distinction and need to be corrected.

A test should set each of the five parts to a real value, then to null, serialize the request and check that the key is present with "". Going through a real value first proves that the setter does the work and not the starting value. It should also check that the getter returns "", that a normal string comes through intact, and that wechatId set to null is still left out of the body, so that the rule can't spread to the contact fields unnoticed.

@@ -29,8 +29,9 @@
     private String firstName;
     @JsonProperty("lastName")
     private String lastName;
-    // province, city, district, address and postalCode start as "". Setting one of them to null
-    // removes its key from the body entirely, instead of sending an empty value.
+    // province, city, district, address and postalCode start as "", and their setters store null
+    // as "" too. The five keys are therefore always in the body, so a part that the new address
+    // does not have is sent as empty instead of being left out beside the parts that were given.
     @JsonProperty("province")
     private String province = "";
     @JsonProperty("city")
@@ -134,7 +135,7 @@
 
     @JsonProperty("address")
     public void setAddress(String address) {
-        this.address = address;
+        this.address = emptyIfNull(address);
     }
 
     @JsonProperty("businessIntroduction")
@@ -149,12 +150,12 @@
 
     @JsonProperty("city")
     public void setCity(String city) {
-        this.city = city;
+        this.city = emptyIfNull(city);
     }
 
     @JsonProperty("district")
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = emptyIfNull(district);
     }
 
     @JsonProperty("email")
@@ -179,12 +180,12 @@
 
     @JsonProperty("postalCode")
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = emptyIfNull(postalCode);
     }
 
     @JsonProperty("province")
     public void setProvince(String province) {
-        this.province = province;
+        this.province = emptyIfNull(province);
     }
 
     @JsonProperty("qq")
@@ -202,9 +203,16 @@
         this.wechatId = wechatId;
     }
 
+    // Used by the setters of the five address parts only. The name and contact setters keep null,
+    // because for those fields null means that the key is left out of the body. Blank strings are
+    // passed on as they are.
+    private static String emptyIfNull(String addressPart) {
+        return addressPart == null ? "" : addressPart;
+    }
+
     // Prints every field of this class, including vcode, with values in single quotes. An unset
-    // field shows as 'null' and a default address field as ''. Subclasses that do not override
-    // toString print only this output.
+    // field shows as 'null', except for the address parts, which show as '' both when unset and
+    // when set to null. Subclasses that do not override toString print only this output.
     @Override
     public String toString() {
         return "PostProfileRequest{" +
